Interrupting a thread that is waiting for a server's speed score does not stop the measurement. The probes already queued or connected carry on using the ping pool and the network for a result nobody wants. If no probe has finished by then, the call dies with an ArithmeticException.

An interrupted measurement should end promptly: queued probes do no work and open connections are dropped. It should return the average of the probes that finished before the interrupt, or 0 if none did, and leave the thread marked as interrupted. Uninterrupted measurements must score exactly as today.

The measurement submits a few probes, two or three according to the header, and then waits on a latch sized to that count. The wait sits in a try whose InterruptedException handler only prints the stack trace. Execution then falls straight into the averaging code as if every probe had reported, and that assumption is what I need to remove.

Two things go wrong from there. The average divides by connectionTestTimes.size(), and after an early interrupt that list can be empty, so the expression is 0 / 0 on longs and throws ArithmeticException. An interrupted caller then gets an arithmetic failure that says nothing about what happened. The sum and the size are also read separately from a list that running probes can still append to, so the divisor may include a score that the sum does not.

The second problem is the work left behind. Nothing tells the probes that their caller has gone. One that is queued will still start, and one that is connecting or waiting for a reply keeps its thread and socket until it finishes or fails. Since the probes run on the ping pool, a later measurement for another server probably has to queue behind them. The method is called both when picking a server and from a region list item, so abandoned measurements are an ordinary situation.

The smallest repair would be to return 0 when the list is empty. That cures the exception but leaves the probes running, which is the more expensive half. Interrupting the pool threads does not appeal either: a thread blocked in ordinary socket I/O does not generally react to an interrupt, and I would need task handles that the pool's callback style probably does not offer. Closing the socket from another thread is the documented way to make a blocked connect or read fail with a SocketException, so I build on that.

So I want one small object per measurement that knows which sockets its probes have open and whether the caller has given up. I call it ProbeGroup. It is created next to the score list, captured by the Callable and passed into getConnectionResultSync. Keeping it per call matters: a static registry would let one interrupted caller close the sockets of an unrelated measurement.

The delicate part is the race between a probe opening its socket and the caller giving up. If the flag and the list were handled independently, a probe could see the flag unset, the caller could set it and close everything listed, and the probe could then add a socket nobody will close. Therefore register checks the flag and adds the socket under one lock, and abandon sets the flag under the same lock. Once the flag is set the list can only shrink, so abandon can walk it outside the lock. CopyOnWriteArrayList, already used here, makes that walk safe while probes unregister themselves.

There are two checkpoints in a probe. The first is in call(), before anything else, so a probe still queued when the caller leaves returns 0 without doing any work. The second is the register call at the top of the try, before the socket is bound. It catches a probe that had started but had not reached its socket, for instance one still resolving a host name, which closing sockets cannot hurry. Returning from inside the try still runs the finally block, so the refused socket is closed there.

On the way out the probe unregisters just before its own socket.close(). Until then the socket stays reachable for abandon, which also covers closing the streams. If both sides close the same socket, the second close has no effect. A probe whose socket is closed under it lands in the existing Throwable handling and scores 0, like any other failure, and that score goes nowhere because the caller has already taken its copy.

The order inside the interrupt handler is important. I copy the finished scores first and only then abandon the probes. Suppose three probes are running and one has scored 800 when the interrupt arrives. Today the average is probably 800 / 1 = 800. If I abandoned first and copied afterwards, the two dropped probes could add their zeros in between and the result would be 1800 less a thousand, that is 800 / 3 = 266, a penalty the server did not earn. Copying first keeps it at 800.

With the same three probes and no score yet, the present lines compute 0 / 0 and throw. Under the new lines the copy is empty, the sum is 0 and the method returns 0, the value already used for a server that did not answer. That is slightly ambiguous, since 0 can now also mean that nobody waited long enough. This is why I restore the interrupt status: the caller can check it and discard the number.

Restoring the status is a visible change, because today the interrupt is swallowed. A caller that measures several servers in a loop without checking it will find each later wait interrupted at once, so the remaining servers probably come back as 0 very quickly. I think that is the right meaning of an interrupt, but whether either caller stores scores in such a loop still has to be checked. Swallowing it again would make a caller that wants to stop wait through every remaining server.

For a measurement that nobody interrupts, the arithmetic is the same. The latch reaches zero, the copy holds every score, and the sum is divided by the same count. The documented example of 800, 0 and 1000 still gives 1800 / 3 = 600. The extra cost is one flag check, one register and one unregister per probe, plus a short list copy.

The header and the method's Javadoc both say that the caller blocks until every probe reports. That stops being the whole truth, so both need to describe the interrupted case as well. The Javadoc is also where a caller should learn that the interrupt status survives and that 0 can be returned with no probe finished.

A test should use a local server that accepts and never replies, interrupt the measuring thread, and assert that the call returns 0 promptly with the status still set and that the server sees its connections close. A second should let one probe finish before the interrupt and expect that probe's score undiluted. A third should interrupt while the pool is fully occupied and confirm that the queued probes never connect. An uninterrupted run with mixed results should pin the plain mean.

@@ -4,7 +4,8 @@
  * 16-byte message derived from the password and reads the first reply chunk. calculateResult turns
  * the bytes and elapsed milliseconds into bytes per second. The caller blocks until every probe
  * reports and gets the truncated mean, where failures count as 0, so a higher score means a
- * faster, responding server.
+ * faster, responding server. Interrupting the caller ends the measurement early: probes that are
+ * still queued do nothing, open sockets are closed, and only the finished probes are averaged.
  */
 package com.github.shadowsocks.optimizer.connection;
 
@@ -60,11 +61,16 @@
     /**
      * Blocks until every probe has counted down, so it must run off the main thread. For example,
      * probes scoring 800, 0 (failed) and 1000 give 1800 / 3 = 600.
+     *
+     * If the calling thread is interrupted while waiting, the remaining probes are abandoned and
+     * the result is the mean of those that finished before the interrupt, or 0 when none did. The
+     * interrupt status is set again on return, so the caller can tell such a result apart.
      */
     @WorkerThread
     public static long getConnectionResultMultipleSync(final Context context, final Profile profile) {
         final long start = System.currentTimeMillis();
         final List<Long> connectionTestTimes = new CopyOnWriteArrayList<Long>();
+        final ProbeGroup probes = new ProbeGroup();
         // The latch is sized to the probe count, so each probe must count down exactly once.
         int connectionTestTime = getMultipleConnectionTestTime(context);
         final CountDownLatch countDownLatch = new CountDownLatch(connectionTestTime);
@@ -73,7 +79,11 @@
                 @Override
                 public Long call()
                         throws Exception {
-                    return getConnectionResultSync(context, profile);
+                    // A probe may leave the queue only after the caller has gone.
+                    if (probes.isAbandoned()) {
+                        return 0L;
+                    }
+                    return getConnectionResultSync(context, profile, probes);
                 }
             }, new AsyncCallback<Long>() {
                 @Override
@@ -92,16 +102,25 @@
                 }
             });
         }
+        List<Long> finishedTimes;
         try {
             countDownLatch.await();
+            finishedTimes = new CopyOnWriteArrayList<Long>(connectionTestTimes);
         } catch (InterruptedException e) {
             e.printStackTrace();
+            // Copy before abandoning: the dropped probes report 0, which must not lower the
+            // average of the probes that really finished.
+            finishedTimes = new CopyOnWriteArrayList<Long>(connectionTestTimes);
+            probes.abandon();
+            Thread.currentThread().interrupt();
         }
         long sumConnectionTime = 0;
-        for (Long connectionTime: connectionTestTimes) {
+        for (Long connectionTime: finishedTimes) {
             sumConnectionTime += connectionTime;
         }
-        final long connectionTimeAvg = sumConnectionTime / connectionTestTimes.size();
+        // Only an interrupted wait can leave this empty.
+        final long connectionTimeAvg =
+                finishedTimes.isEmpty() ? 0 : sumConnectionTime / finishedTimes.size();
 
         final long end = System.currentTimeMillis();
 
@@ -109,11 +128,56 @@
     }
 
     /**
+     * The probes of one measurement. It tracks their open sockets, so that a caller who stops
+     * waiting can end them all: closing a socket makes a blocked connect or read throw.
+     */
+    private static class ProbeGroup {
+
+        private final List<Socket> openSockets = new CopyOnWriteArrayList<Socket>();
+        private boolean abandoned = false;
+
+        synchronized boolean isAbandoned() {
+            return abandoned;
+        }
+
+        /**
+         * Returns false when the group is already abandoned, in which case the probe must not use
+         * the socket. The check and the add share one lock, so abandon() misses no socket.
+         */
+        synchronized boolean register(Socket socket) {
+            if (abandoned) {
+                return false;
+            }
+            openSockets.add(socket);
+            return true;
+        }
+
+        void unregister(Socket socket) {
+            openSockets.remove(socket);
+        }
+
+        void abandon() {
+            synchronized (this) {
+                abandoned = true;
+            }
+            // Nothing can be registered any more, so the list only shrinks from here on.
+            for (Socket socket : openSockets) {
+                try {
+                    socket.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
      * Runs one probe and returns its score. Early exits set cost to 0, which makes calculateResult
-     * divide by zero, catch the ArithmeticException and return 0.
+     * divide by zero, catch the ArithmeticException and return 0. The socket is registered with
+     * the given group while in use, and a probe whose group is abandoned scores 0.
      */
     @WorkerThread
-    private static long getConnectionResultSync(Context context, Profile server) {
+    private static long getConnectionResultSync(Context context, Profile server, ProbeGroup probes) {
         ConnectionResult connectionResult = new ConnectionResult();
         connectionResult.server = server;
         connectionResult.cost = 0;
@@ -148,6 +212,12 @@
         BufferedInputStream in = null;
         BufferedOutputStream out = null;
         try {
+            // The caller may have given up since this probe started. The finally block below
+            // closes the unused socket.
+            if (!probes.register(socket)) {
+                return 0;
+            }
+
             // Same VPN bypass as the plain connect test: bind to get a descriptor, then call
             // protectFromVpn on a duplicate.
             socket.bind(new InetSocketAddress(0));
@@ -225,6 +295,7 @@
                 }
             }
             try {
+                probes.unregister(socket);
                 socket.close();
             } catch (IOException e) {
                 e.printStackTrace();
